When the splash screen is already running and a new intent reaches it, for example from a tapped notification, the extras of that intent are ignored. A "deeplink" extra is never followed, the message topic is not tracked, and the news feed is not flagged for refresh. The same extras work when they start the splash screen, so the result of a tap depends on timing. Intents delivered to a running splash screen should have these extras handled just as at launch, whether or not the splash feature is enabled. Campaign loading and splash navigation should not be repeated.

Apart from the notification flag, which onStart also checks, the extras that matter here are read in one place only, inside onCreate. That block passes a "deeplink" extra to DeeplinkManager, works out a message topic from "from" or "topic", sends a MessageTopicEvent when there is one, and calls NewsFeedFragment.setPendingRefresh(true) when hasNotificationExtras says so. All of it runs against the activity's own intent property, so it only covers the intent that created the activity.

onNewIntent is the other way an intent can arrive. There the present code stores the new intent with setIntent and calls BranchHelper.reinitSession(this), and then the method ends. Storing the intent makes its extras readable later, but nothing in onNewIntent reads "deeplink", "from", "topic" or the notification flag. Unless the super call deals with some of them, they are simply lost.

How often this happens depends on the launch mode in the manifest and on the flags of the sender, which I still have to check. The override exists and reinitialises the session, so the activity is clearly expected to receive new intents. I also know that Navigator starts SplashActivity for its SPLASH type, so launches do not come from the launcher alone.

Take a new intent with "deeplink" set to "news/42" and "opened_from_notification" set to true, arriving while the splash is in front. Under the present lines onNewIntent makes no call to DeeplinkManager and sets no pending refresh. If the same intent creates the activity and onCreate gets as far as the extras block, handleDeeplink receives it and setPendingRefresh(true) is called. With the new lines, onNewIntent makes those same two calls, and no MessageTopicEvent is sent in either case, because neither "from" nor "topic" is present.

A second example is a new intent whose only extra is "topic" with the value "news". Today onNewIntent sends no event for it. Afterwards the topic resolves to "news", one MessageTopicEvent("news") goes to TrackingManager, and the refresh is requested as well, because a resolved topic alone is enough for hasNotificationExtras to return true.

I move the block out of onCreate into a private handleLaunchExtras function that takes the intent as a parameter, and call it from both entry points. Copying the block into onNewIntent would be quicker to write, but the rule that "from" takes precedence over "topic" would then live in two places and could drift apart. The precedence rule gets its own small function, resolveMessageTopic, so that handleLaunchExtras reads as three plain steps.

Another option is to call recreate() from onNewIntent, or to finish and start again, so that onCreate does the work. That would also inflate the layout again, start CampaignsIntentService a second time and send another navigation event. None of that is wanted for a splash that is already up, so I keep those steps in onCreate and share only the handling of the extras.

Passing the intent explicitly is more than a matter of taste. In onNewIntent, setIntent is called only when the splash feature is enabled. If the helper read the activity's intent property, a new intent arriving with the feature off would cause the old launch intent to be handled a second time, with a duplicate topic event and a repeated deep link. With a parameter, the helper always works on the intent that was just delivered.

For the same reason hasNotificationExtras now takes the intent as well. Its three signals stay as they are: "google.delivered_priority" being present, a topic having been resolved, or "opened_from_notification" being true. Only the source of the extras changes. Since the parameter is a non-null Intent, the safe call and the comparison with true on hasExtra are no longer needed.

The extras are handled in onNewIntent whether or not the splash feature is enabled. The block in onCreate is not conditional on that setting either, so tying it to the setting here would create a new difference between the two paths. Storing the intent and reinitialising the BranchHelper session remain limited to the enabled case, and the new KDoc on onNewIntent says so, because the distinction is easy to miss.

In onNewIntent I place the call after the session has been reinitialised. A deep link handler may want the session and the stored intent to be current by the time it runs, and this order guarantees that when the feature is on. The parameter is nullable there, so the call goes through a safe let, and a null intent leads to no handling at all. In onCreate I use the same form, which also fits the existing safe call on intent in that block.

A plain launcher intent should stay quiet, and it does. With no "deeplink", no "from", no "topic", no delivery priority and no notification flag, every check in handleLaunchExtras fails, so nothing is tracked, opened or flagged. An intent that carries "opened_from_notification" as false behaves the same way, because the flag is read with getBooleanExtra and not by its presence.

The helper has no memory of what it has already handled. Two intents delivered in a row with the same topic therefore send two events, which I think is right, because each one is a separate message open. The KDoc asks for one call per delivered intent for that reason. One thing remains to be checked: super.onNewIntent in BaseActivity should not already handle a "deeplink" extra, since the link would then be handled twice. The name of the lint suppression gives no hint either way.

A test should start the activity with a bare intent, deliver a new one with "deeplink" and "topic" set, and expect one handleDeeplink call with the new intent, one MessageTopicEvent and a pending refresh. It should repeat this with the splash feature disabled, to pin down that the delivered intent is used and not the stored one. Further cases should deliver an intent without extras and expect no calls, check that an intent with both "from" and "topic" is resolved through getMessageTopic, and confirm that campaign loading is started only once across the launch and the new intent.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's splash screen. It finishes at once when launched from the launcher on top of an
  * existing task; otherwise it clears stored deep-link clicks unless opened from a notification,
- * starts the BranchHelper session once, and hands any "deeplink" extra to DeeplinkManager. It also
- * tracks the message topic, flags a pending news feed refresh for notification launches, starts
- * loading campaigns and navigates to the splash fragment.
+ * starts the BranchHelper session once, hands any "deeplink" extra to DeeplinkManager, tracks the
+ * message topic and flags a pending news feed refresh for notification launches. It then starts
+ * loading campaigns and navigates to the splash fragment. An intent that arrives while the splash
+ * is already running has its extras handled in the same way, but neither loads campaigns nor
+ * navigates again.
  */
 package rtl2.whitelabel.splash
 
@@ -45,6 +47,40 @@
         }
     }
 
+    /**
+     * Handles the extras of an intent that started the splash or reached it while it was running:
+     * passes on a deep link, tracks the message topic and requests a news feed refresh for
+     * notification launches. Call it once per delivered intent, since every call sends its own
+     * tracking event.
+     */
+    private fun handleLaunchExtras(intent: Intent) {
+        if (intent.getStringExtra("deeplink") != null) {
+            DeeplinkManager.instance.handleDeeplink(intent)
+        }
+
+        // No tracking event is sent when the intent gives no topic.
+        val topic = resolveMessageTopic(intent)
+        topic?.let {
+            TrackingManager.onTrackEvent(MessageTopicEvent(it))
+        }
+
+        // Any of the three notification signals in hasNotificationExtras makes the news feed
+        // refresh when it next loads.
+        if (hasNotificationExtras(intent, topic)) {
+            NewsFeedFragment.setPendingRefresh(true)
+        }
+    }
+
+    /**
+     * Returns the message topic of the intent, or null if it has none. A "from" extra takes
+     * precedence and is mapped through getMessageTopic. Only without it is the raw "topic" extra
+     * used.
+     */
+    private fun resolveMessageTopic(intent: Intent): String? {
+        val from = intent.getStringExtra("from")
+        return if (from != null) from.getMessageTopic() else intent.getStringExtra("topic")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,25 +104,7 @@
             }
         }
 
-        intent?.run {
-            if (getStringExtra("deeplink") != null) {
-                DeeplinkManager.instance.handleDeeplink(this)
-            }
-        }
-
-        val from = intent?.getStringExtra("from")
-        // A "from" extra takes precedence and is mapped through getMessageTopic. Only without it
-        // is the raw "topic" extra used. No tracking event is sent when neither gives a topic.
-        val topic = if (from != null) from.getMessageTopic() else intent.getStringExtra("topic")
-        topic?.let {
-            TrackingManager.onTrackEvent(MessageTopicEvent(it))
-        }
-
-        // Any of the three notification signals in hasNotificationExtras makes the news feed
-        // refresh when it next loads.
-        if (hasNotificationExtras(topic)) {
-            NewsFeedFragment.setPendingRefresh(true)
-        }
+        intent?.let { handleLaunchExtras(it) }
 
         setContentView(R.layout.activity_splash)
         CampaignsIntentService.startLoadingCampaign(this@SplashActivity)
@@ -106,6 +124,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives an intent while the splash is already running. Storing the intent and
+     * reinitialising the BranchHelper session depend on the splash feature; the extras are handled
+     * either way, as they are in onCreate.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -115,6 +138,10 @@
             setIntent(intent)
             BranchHelper.reinitSession(this)
         }
+
+        // Uses the delivered intent, not the stored one, which is still the launch intent when the
+        // splash feature is disabled.
+        intent?.let { handleLaunchExtras(it) }
     }
 
     override fun onStart() {
@@ -131,11 +158,11 @@
     }
 
     /**
-     * Returns true if the intent carries "google.delivered_priority", a topic was resolved, or
-     * "opened_from_notification" is true.
+     * Returns true if the given intent carries "google.delivered_priority", a topic was resolved
+     * from it, or its "opened_from_notification" extra is true.
      */
-    private fun hasNotificationExtras(topic: String?): Boolean {
-        return intent?.hasExtra("google.delivered_priority") == true ||
+    private fun hasNotificationExtras(intent: Intent, topic: String?): Boolean {
+        return intent.hasExtra("google.delivered_priority") ||
                 topic != null ||
                 intent.getBooleanExtra("opened_from_notification", false)
     }
